The launcher's only failure check says whether the launcher is failed right now. It stays true for as long as the launcher stays failed, through every later transition and every further failure report. Code that reacts to a failure by consulting it cannot tell the failure that just happened from one it has already handled, so it may report or tear down twice. It also cannot tell the first step out of a failure. The launcher already keeps the previous state, and the failure check should use it to answer both questions. The contract of the two state getters should say what they hold.

Today the nested helper class holds a single check, isFailureState. It reads getCurrentState() and tests it with instanceof FailureState. Its own comment says the answer follows the latest transition, which is true only in a narrow sense. It follows the current state, not the transition. A launcher that moved into failure five transitions ago and has stayed there answers exactly like one that failed a moment ago. The interface comment goes further and says only getCurrentState decides the failure check. So getPreviousState, which the interface exposes for exactly this kind of question, plays no part in it.

The cause of the gap is that "is failed" and "has just failed" are different questions, and only the first has an answer. The failure entry points (fail, failWithRetry, coldStart with an error) can probably be reached more than once for one launch, for example a service timeout followed by a late error. Code that gates its reaction on isFailureState then fires at every one of them. The mirror case exists too: once a retry's first transition leaves the failure, nothing lets a caller notice that step as such.

I want to keep isFailureState exactly as it is, because callers rely on its present meaning. Beside it I add two checks built from both getters. The first is true only when the current state is a FailureState and the previous one is not. The second is true only when the previous state is a FailureState and the current one is not. Both reuse isFailureState for the current-state half, so the three checks cannot drift apart on what counts as failed. I considered adding a flag or counter to the interface, but that would force a new override on the Kotlin state manager. It would also duplicate what the current/previous pair already records. Static helpers on the existing nested class change no implementor.

The new checks are only as good as the way the implementation fills getPreviousState. So the interface has to state the contract. getCurrentState is the state the latest transition moved the launcher into, and getPreviousState is the one it held just before. transitionState's comment should say that the state held until then becomes the previous state. The state manager probably already shifts the current state into the previous one on each transition, but that still has to be checked. A second failure that reuses the failure state without recording a transition would leave the new check answering true again.

Null needs no special branch. instanceof never matches null, so a launcher whose current state is null gives false for isFailureState and the entering check, as isFailureState already documents. A null previous state, as before a first transition, counts as not failed. A launcher that fails at its very first transition therefore reports that it has just failed, which is the wanted answer.

Take a launcher whose previous state is any non-failure state and whose current state is a FailureState. Today isFailureState gives true. With the new lines it still gives true, the entering check gives true and the leaving check gives false. Now let the launcher transition again while staying failed, so both current and previous are FailureState. isFailureState still gives true, but the entering check now gives false, so a caller using it acts once. If a retry then moves it to a non-failure state, isFailureState gives false, the entering check gives false and the leaving check gives true.

Nothing a caller uses today changes. isFailureState keeps its body. The interface methods keep their signatures, so the state manager, the loader's calls to failWithRetry, finishLaunch and cancelServiceTimeout, and the engine's onServiceStart and onServiceReady calls all compile and behave as before. The interface comment and the isFailureState comment are reworded so they no longer claim the current state alone answers every failure question.

A test should pin the truth table of the three checks over the four combinations of current and previous being failure or not. It should add the null cases for each getter. Against the real state manager, it should check that a failure reported while already failed yields failure for both getters, not a stale non-failure previous state.

@@ -11,18 +11,44 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The launcher keeps both getCurrentState and getPreviousState. Only getCurrentState decides the
- * failure check.
+ * The launcher keeps both getCurrentState and getPreviousState. Only getCurrentState decides
+ * whether the launcher is failed; the pair of them decides whether the latest transition moved
+ * it into failure or out of it, so a failure is acted on once and not at every later check.
  */
 public interface AppletLauncher {
 
     final class LauncherStateChecks {
         /**
-         * Reads getCurrentState(), so the answer follows the latest transition. A null current
-         * state gives false, because instanceof never matches null.
+         * Reads getCurrentState(), so the answer follows the current state: it stays true for as
+         * long as the launcher stays failed. A null current state gives false, because
+         * instanceof never matches null.
          */
         public static boolean isFailureState(AppletLauncher launcher) {
             return launcher.getCurrentState() instanceof FailureState;
+        }
+
+        /**
+         * True only when the latest transition moved the launcher into failure: the current
+         * state is a FailureState and the previous one is not. A launcher that stays failed
+         * through further transitions gives false, so the failure is acted on once. A null
+         * previous state counts as not failed.
+         */
+        public static boolean hasJustFailed(AppletLauncher launcher) {
+            if (!isFailureState(launcher)) {
+                return false;
+            }
+            return !(launcher.getPreviousState() instanceof FailureState);
+        }
+
+        /**
+         * True only when the latest transition moved the launcher out of failure (a retry's
+         * first step): the previous state is a FailureState and the current one is not.
+         */
+        public static boolean hasLeftFailure(AppletLauncher launcher) {
+            if (isFailureState(launcher)) {
+                return false;
+            }
+            return launcher.getPreviousState() instanceof FailureState;
         }
     }
 
@@ -59,8 +85,10 @@
     /** Arms the service load timeout. */
     void startServiceTimeout();
 
+    /** The state the latest transition moved the launcher into. */
     AppletState getCurrentState();
 
+    /** The state the launcher held just before the latest transition. */
     AppletState getPreviousState();
 
     void fail(PageCore pageCore, Error error);
@@ -70,7 +98,10 @@
 
     void failWithRetry(Error error, boolean retryable);
 
-    /** A load pipeline event (download_applet_start, ...) moves to its state. */
+    /**
+     * A load pipeline event (download_applet_start, ...) moves to its state. The state held until
+     * then becomes the previous state, which the failure transition checks read.
+     */
     void transitionState(String event);
 
     /** The first page is up: the launch ends (its type, page path and web view id). */
